The drawing list sometimes shows the wrong name, or none at all. A local drawing whose path ends in a separator, such as "/sdcard/plans/", gets an empty row instead of "plans". A local drawing with no path at all throws while its row is being built. When a row is reused for an item with no drawing, it keeps the name of whatever drawing it showed before. So a user can see a stale or blank entry and pick the wrong drawing. Every row should show the bound drawing's own file name, and nothing left over from an earlier row.

Today `bind` works out the row's label in one of two ways. For a cloud scene it asks `CloudFileManager` for the file hash. For a local scene it takes `scene.getDrawingPath()` and finds the last `File.separatorChar`. If the guard `-1 < pos && pos < name.length()` passes, it keeps `name.substring(pos + 1)`. Only after that, and only inside `if (drawing != null)`, does it call `nameView.setText(name)`.

`bind` has three weaknesses. The second half of the guard never does anything, because `lastIndexOf` always returns an index below the string's length. So a path ending in a separator always passes the guard, and the substring after that final separator is empty. The comment next to it even says so: "one ending in a separator gives an empty name". Documented or not, an empty row is useless. A user cannot tell which drawing it is. Second, `name.lastIndexOf` runs with no check, so a scene whose drawing path is null throws a NullPointerException inside list binding. That probably takes down the dialog.

The third weakness sits outside the local branch. The rows are list item views, and the adapter casts an existing `view` to `DrawingListItemView` before calling `bind`. That is probably the usual convertView reuse. When `bind` gets a null drawing, it skips `setText`, as the comment "the name view keeps its text from an earlier bind" admits. A reused row then shows the previous drawing's name, next to a radio icon and close button that now belong to a different item. That mismatch is worse than a blank label.

I want one clear rule. The name view is always set from the current item, and the local label is the last real segment of the path. I will move the label logic into a small static helper, `getFileName(String path)`. It first walks back over any trailing separators and then looks for the previous separator before that point. It returns the text between them. If no separator is left, `lastIndexOf` gives -1 and the whole remaining text is used, so a bare name still shows whole, as it does now. If the path is made only of separators, I return it unchanged instead of an empty string, since "/" at least tells the user something. A null path gives null.

I considered fixing just the guard in place, for example by testing `pos < name.length() - 1`. That would turn the trailing-separator case into "show the whole path", and "/sdcard/plans/" would appear in full among short names. It would not give "plans", and it would still leave the null path crashing. A helper also keeps the path rules in one place that a plain test can call.

The `setText` call moves out of the `if (drawing != null)` block so that it always runs. When there is no drawing, `name` stays null. `TextView.setText` treats null as empty text, so the row simply shows nothing instead of a stale name. The cloud branch is unchanged. Whatever `getFileHash` returns is still shown, and if that is null the view is cleared, as before. I will delete the comment about keeping earlier text, replace it with one saying why the call is unconditional, and drop the old path comment. The helper's own comment will describe the new behaviour.

Two examples. For "/sdcard/plans/a.dwg" the old code finds the separator at 13 and shows "a.dwg". The new helper keeps `end` at 19, since the path does not end in a separator. The previous separator is at 13, so it shows "a.dwg", which is the same. For "/sdcard/plans/" the old code finds the separator at 13, which is less than the length 14, and shows "". The new helper moves `end` back to 13, finds the previous separator at 7, and shows "plans".

The rest of the row stays as it is. The radio icon and close-button visibility still depend only on `drawing == owner.currentDrawing`. Nothing that the close listener reads from the view changes, because `item` and `owner` keep the same meaning. The helper is package-private and static, so no caller's contract changes.

A test should pin down the helper's cases: "/sdcard/plans/a.dwg" gives "a.dwg", "/sdcard/plans/" and "/sdcard/plans//" give "plans", "a.dwg" gives "a.dwg", "/" gives "/", and null gives null. These use the platform separator, so the test should build its paths from `File.separatorChar`. A test on the view side should bind a drawing, then bind null on the same view, and check that the name text is empty.

@@ -50,7 +50,6 @@
 		}
 		TextView nameView = (TextView) findViewById(R.id.tvDrawingName);
 		String name = null;
-		// If the drawing is null the name view keeps its text from an earlier bind.
 		if (drawing != null) {
 			DrawingScene scene = (DrawingScene) drawing.getScene();
 			if (scene.isCloudMode()) {
@@ -59,16 +58,32 @@
 				name = CloudFileManager.getInstance()
 						.getFileHash(fileId, shareKey);
 			} else {
-				name = scene.getDrawingPath();
-				int pos = name.lastIndexOf(File.separatorChar);
-				// Only the part after the last separator is kept: "/sdcard/plans/a.dwg" shows as
-				// "a.dwg", a path with no separator is shown whole, and one ending in a separator
-				// gives an empty name.
-				if (-1 < pos && pos < name.length()) {
-					name = name.substring(pos + 1);
-				}
+				name = getFileName(scene.getDrawingPath());
 			}
-			nameView.setText(name);
 		}
+		// Rows are reused, so the name is always set, to nothing when there is no drawing, to keep
+		// an earlier row's name from showing here.
+		nameView.setText(name);
+	}
+
+	/**
+	 * Returns the part of a local drawing path after its last separator, ignoring separators at
+	 * the end: "/sdcard/plans/a.dwg" gives "a.dwg" and "/sdcard/plans/" gives "plans". A path
+	 * with no separator is returned whole, one made only of separators is returned as it is, and
+	 * a null path gives null.
+	 */
+	static String getFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int pos = path.lastIndexOf(File.separatorChar, end - 1);
+		return path.substring(pos + 1, end);
 	}
 }
